Drawing a zero-width polyline re-reads and re-translates the whole point list for every box of the composite clip, including boxes the line never comes near. A long line under a fragmented clip pays for this many times over. Absolute points are also placed wrongly when GC translation is off: the first point receives the surface offset and later ones do not. Positions should be worked out once per request and consistently, and clip boxes outside the line's bounds should cost next to nothing. Lists of fewer than two points should draw nothing, and a line that reaches no clip box should report no damage.

polyLine loops over the composite clip and calls drawLine for each box, handing over the drawable, the GC, the coordinate mode and the raw point list. drawLine starts again from point zero each time. It reads the coordinates, decides about translation, adds the bias, accumulates relative offsets and widens the dirty rectangle. None of those results depend on the box. Only the clip rectangle and the outcodes do.

The cost is the number of points multiplied by the number of boxes. With 500 points and 30 boxes, the list is read 30 times, and the dirty rectangle is compared against the same 499 segments 30 times to reach a value it already has after the first pass. A window partly covered by others can easily have a clip made of several boxes, so this is an ordinary situation for the code.

The second problem is in how later points are shifted. The first point always gets xBias and yBias, whether or not isMiTranslate is true. In the loop, an absolute point gets the drawable position and the bias together, but only when isMiTranslate is true. With translation off and absolute coordinates, neither branch applies, so the point stays unbiased while its predecessor was biased. The comment there says each absolute point is shifted like the first, which does not hold in that case.

Take translation off, a bias of (4, 6) and the absolute points (2, 3) and (10, 3), which should give a horizontal line. Today the start becomes (6, 9) and the end stays (10, 3), so the segment slants upwards and the dirty rectangle follows the wrong geometry. Once one origin is used for every absolute point, the vertices are (6, 9) and (14, 9), and the line is horizontal again at its full length.

Both problems have the same source: the position of a point is computed in two places, inside a routine that runs once per box. I want one step that turns the request into surface vertices before the clip loop starts. It builds an origin from the bias, adds the drawable position if translation is on, and applies that origin to the first point and to every absolute point. In Previous mode, later points add the preceding vertex, which already carries the origin.

I could fix the offset alone with one more branch in the loop, but that keeps two translation rules that have to agree and leaves the repeated work alone. I could also swap the nesting and clip each segment against all boxes in turn. That would reload the clip rectangle for every segment and spread the end-pixel decision over the boxes. Keeping one pass per box over prepared vertices leaves the stepping code as it is.

The vertices go into two int arrays held in fields, next to the other per-call state such as the dirty bounds. I allocate them for each call rather than keeping a growing buffer, because that needs no rule about stale entries beyond the current count. They stay referenced until the next call, which is a modest cost. The enclosing poly line code creates this class with a plain no-argument constructor, and that keeps working.

The same step can compute the bounds. Taking the minimum and maximum over all vertices gives the same rectangle as taking them over both ends of every segment, provided there is at least one segment. For translated points (0, 0) and (5, 1), with the drawable at (10, 20) and no bias, the vertices are (10, 20) and (15, 21). The bounds are x from 10 to 16 and y from 20 to 22, right and bottom exclusive, just as today's comparisons give.

Knowing the bounds before the loop makes it possible to skip boxes. The comparison has to respect the mixed conventions: xright and ybottom are inclusive, while dirtyX2 and dirtyY2 are exclusive. So the bounds meet the box when dirtyX1 is at most xright and dirtyX2 is greater than xleft, and likewise for y. In the example above, a box starting at x 16 is skipped, since the last column is 15, while one starting at x 15 is drawn. Today drawLine runs for both.

Skipping cannot lose pixels. Every point of a segment lies within the rectangle spanned by its two ends, so a box that misses the overall bounds misses every segment. The clipper would presumably reject each one anyway, after more arithmetic. The test is conservative the other way: a diagonal line may pass beside a box that overlaps its bounds, and that box still gets a full pass in which the clipper decides.

Damage needs some care. Today dirtyX1 moves away from MAX_VALUE as soon as one segment is processed for any box, so a line outside every box still calls dirtyRegion, with an intersection that should be empty. With bounds computed up front, the old test would also fire for an empty clip, where it does not today. I therefore record whether any box met the bounds and report only then. The reported region is unchanged whenever something can be drawn; only an empty report goes away.

Short lists need a defined result. A single point draws nothing at present: the segment loop never runs, and the end-pixel condition fails because the end equals the start and ppt is 0. An empty list is worse, as drawLine still asks for point zero. If I leave the bounds inverted for fewer than two points, no box can meet them, so drawLine is never entered and no damage is reported. drawLine can then rely on vertex zero existing.

The end-pixel rule must keep its meaning. It compares the last position with the start so that a closed line does not XOR its start pixel twice, and it lets a two-point zero-length line plot once. Comparing against the first vertex expresses the same thing, and a count of two replaces ppt being 1. The offset fix helps here too: with translation off and a nonzero bias, a closed absolute line is not recognised as closed today, because its end lacks the bias its start has.

Tests should pin down absolute and relative lists that describe the same shape, with translation on and off and a nonzero bias, and expect identical pixels once the origin is accounted for. A line crossing two adjacent boxes should match one drawn under their union, including with an XOR function. Boxes just touching and just missing the bounds deserve a case each. I would also check that empty and single-point lists, and lines outside the clip, leave the buffer alone and report no damage.

@@ -1,11 +1,12 @@
 /*
  * Draws zero-width polylines into a 16-bit surface buffer, applying the GC's raster function to
  * each pixel in its reduced form: AND with one value, then XOR with another. polyLine locks the
- * drawable's surface, caches the buffer, stride and surface offset in fields, and calls drawLine
- * once per composite clip box, with the inherited clip rectangle set to that box. drawLine steps
- * through each segment with Bresenham error arithmetic, clips it with the inherited helpers, and
- * widens a dirty rectangle shared by all passes. After the last box, the dirty rectangle
- * intersected with the clip is marked damaged, and the finally block always releases the surface.
+ * drawable's surface, caches the buffer, stride and surface offset in fields, and resolves the
+ * point list once into surface vertices and their bounds. It then calls drawLine for each composite
+ * clip box that the bounds meet, with the inherited clip rectangle set to that box. drawLine steps
+ * through each segment with Bresenham error arithmetic and clips it with the inherited helpers.
+ * After the last box, the bounds intersected with the clip are marked damaged if any box was met,
+ * and the finally block always releases the surface.
  */
 package com.meldavex.rx.xserver.ddx.javami.line.reduced.surface16;
 
@@ -54,10 +55,17 @@
     private int xBias;
     private int yBias;
     /**
-     * Union of all segment bounds for this call, with the right and bottom exclusive; dirtyX1 left
-     * at MAX_VALUE signals that nothing was drawn.
+     * Bounds of all vertices of this call, with the right and bottom exclusive. They stay inverted,
+     * and so meet no clip box, when the list has too few points to form a segment.
      */
     private int dirtyX1, dirtyY1, dirtyX2, dirtyY2;
+    /**
+     * Vertices of this call in surface space, with translation, surface offset and coordinate mode
+     * already applied; every clip box pass reads the same ones.
+     */
+    private int[] vertexX;
+    private int[] vertexY;
+    private int vertexCount;
 
     @Override
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
@@ -81,17 +89,13 @@
             Point p = surfaceOwner.convertPointToSurface(new Point());
             xBias = p.x;
             yBias = p.y;
-            // Inverted starting bounds, so that the first min and max comparisons take the first
-            // segment's values.
-            dirtyX1 = Integer.MAX_VALUE;
-            dirtyY1 = Integer.MAX_VALUE;
-            dirtyX2 = Integer.MIN_VALUE;
-            dirtyY2 = Integer.MIN_VALUE;
+            resolveVertices(pDraw, pGC, mode, pptInit);
             currentY = 0;
             bias = pDraw.getScreen().miGetZeroLineBias();
             Region compositeClip = pGC.getBackedCompositeClip();
-            // The whole point list is replayed for each clip box, and the clipper keeps each pass
-            // inside its box.
+            boolean anyBoxMet = false;
+            // The resolved vertices are walked once for each clip box that the line may reach, and
+            // the clipper keeps each pass inside its box.
             for (Box box : compositeClip) {
                 xleft = box.getX1() + xBias;
                 ytop = box.getY1() + yBias;
@@ -99,10 +103,14 @@
                 // 20 gives xleft 10 and xright 19 before the bias.
                 xright = box.getX2() - 1 + xBias;
                 ybottom = box.getY2() - 1 + yBias;
-                drawLine(pDraw, pGC, mode, pptInit);
+                if (boundsMeetClipBox()) {
+                    anyBoxMet = true;
+                    drawLine(pGC);
+                }
             }
-            // A single-point list never enters the segment loop, so no damage is reported for it.
-            if (dirtyX1 != Integer.MAX_VALUE) {
+            // Without a box that the bounds meet, nothing was drawn and there is no damage to
+            // report; this covers lists of fewer than two points as well.
+            if (anyBoxMet) {
                 RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
                 dirtyArea.intersect(surfaceOwner.convertRegionToSurface(compositeClip));
                 surfaceOwner.dirtyRegion(dirtyArea);
@@ -114,54 +122,81 @@
     }
 
     /**
-     * Renders the polyline within one clip rectangle. Every segment leaves its last pixel
-     * unplotted, since the next segment starts there; the end of the whole line is decided after
-     * the loop.
-     */
-    private void drawLine(Drawable pDraw, GC pGC, CoordinateMode mode, LISTofPOINT pptInit) {
-        int npt = pptInit.nPoints();
-        int ppt = 0;
-        int xstart = pptInit.getPointX(ppt);
-        int ystart = pptInit.getPointY(ppt);
-        short drawX = pDraw.getX();
-        short drawY = pDraw.getY();
-        // The first point is translated by the drawable position only when translation is on;
-        // later points get it in the loop.
+     * Converts the point list to surface vertices and records their bounds. This happens once per
+     * call, since neither depends on the clip box being drawn.
+     */
+    private void resolveVertices(Drawable pDraw, GC pGC, CoordinateMode mode, LISTofPOINT pptInit) {
+        vertexCount = pptInit.nPoints();
+        vertexX = new int[vertexCount];
+        vertexY = new int[vertexCount];
+        // Inverted starting bounds, so that the first min and max comparisons take the first
+        // vertex's values.
+        dirtyX1 = Integer.MAX_VALUE;
+        dirtyY1 = Integer.MAX_VALUE;
+        dirtyX2 = Integer.MIN_VALUE;
+        dirtyY2 = Integer.MIN_VALUE;
+        // No segment, nothing to draw: the bounds stay inverted.
+        if (vertexCount < 2) {
+            return;
+        }
+
+        // The surface offset always applies; the drawable position only when translation is on.
+        int originX = xBias;
+        int originY = yBias;
         if (pGC.isMiTranslate()) {
-            xstart += drawX;
-            ystart += drawY;
-        }
-        x2 = xstart + xBias;
-        y2 = ystart + yBias;
+            originX += pDraw.getX();
+            originY += pDraw.getY();
+        }
+        for (int i = 0; i < vertexCount; i++) {
+            int x = pptInit.getPointX(i);
+            int y = pptInit.getPointY(i);
+            // Previous mode: each point after the first is an offset from the vertex before it,
+            // which already includes the origin. All other points are absolute.
+            if (i > 0 && mode == CoordinateMode.Previous) {
+                x += vertexX[i - 1];
+                y += vertexY[i - 1];
+            } else {
+                x += originX;
+                y += originY;
+            }
+            vertexX[i] = x;
+            vertexY[i] = y;
+
+            // Max edges carry +1 to stay exclusive; a segment from (2,2) to (2,9) gives x 2..3 and
+            // y 2..10.
+            dirtyX1 = Math.min(dirtyX1, x);
+            dirtyX2 = Math.max(dirtyX2, x + 1);
+            dirtyY1 = Math.min(dirtyY1, y);
+            dirtyY2 = Math.max(dirtyY2, y + 1);
+        }
+    }
+
+    /**
+     * Tells whether the bounds of the line overlap the current clip rectangle. The right and bottom
+     * are exclusive for the bounds but inclusive for the clip rectangle.
+     */
+    private boolean boundsMeetClipBox() {
+        return dirtyX1 <= xright && dirtyX2 > xleft && dirtyY1 <= ybottom && dirtyY2 > ytop;
+    }
+
+    /**
+     * Renders the resolved vertices, of which there are at least two, within one clip rectangle.
+     * Every segment leaves its last pixel unplotted, since the next segment starts there; the end
+     * of the whole line is decided after the loop.
+     */
+    private void drawLine(GC pGC) {
+        x2 = vertexX[0];
+        y2 = vertexY[0];
         int oc2 = getOutcodes(x2, y2, xleft, ytop, xright, ybottom);
         int x = 0;
         int y = 0;
-        while (--npt > 0) {
+        for (int i = 1; i < vertexCount; i++) {
             x1 = x2;
             y1 = y2;
             int oc1 = oc2;
-            ppt++;
-
-            x2 = pptInit.getPointX(ppt);
-            y2 = pptInit.getPointY(ppt);
-            // Origin mode: each point is absolute and is shifted like the first. Previous mode:
-            // each point is an offset from the previous end, which is already shifted, so x1 and
-            // y1 are simply added.
-            if (pGC.isMiTranslate() && mode != CoordinateMode.Previous) {
-                x2 += drawX + xBias;
-                y2 += drawY + yBias;
-            } else if (mode == CoordinateMode.Previous) {
-                x2 += x1;
-                y2 += y1;
-            }
-
-            // Max edges carry +1 to stay exclusive; a segment from (2,2) to (2,9) adds x 2..3 and
-            // y 2..10.
-            dirtyX1 = Math.min(dirtyX1, Math.min(x1, x2));
-            dirtyX2 = Math.max(dirtyX2, Math.max(x1, x2) + 1);
-            dirtyY1 = Math.min(dirtyY1, Math.min(y1, y2));
-            dirtyY2 = Math.max(dirtyY2, Math.max(y1, y2) + 1);
-
+
+            x2 = vertexX[i];
+            y2 = vertexY[i];
             oc2 = getOutcodes(x2, y2, xleft, ytop, xright, ybottom);
             calcLineDeltas();
             // X-major branch: steps one column per pixel. Example (0,0) to (5,1): adx 5, ady 1, e1
@@ -346,10 +381,9 @@
         }
         // Plot the end pixel unless it was clipped, the cap style is NotLast, or the line ends on
         // its first point. Applying an XOR twice cancels, so a closed line must not touch its
-        // start pixel again. With exactly two points (ppt 1), a zero-length line is still plotted
-        // once.
+        // start pixel again. With exactly two points, a zero-length line is still plotted once.
         if (pt2Clipped == 0 && pGC.getCapStyle() != CapStyle.NotLast &&
-                (xstart + xBias != x2 || ystart + yBias != y2 || ppt == 1)) {
+                (vertexX[0] != x2 || vertexY[0] != y2 || vertexCount == 2)) {
             dstRawStorage[dstPixelStride * y + x] = (short) ((dstRawStorage[dstPixelStride * y + x] & reducedAnd) ^ reducedXor);
         }
     }
